The mine tab tests spell out the same lookups again and again. Each one clicks a view by id, reads a TextView's text, checks whether a view is shown, compares a started intent's class name, or presses a button on the latest alert dialog, and every test writes these out by hand. That makes the tests harder to read and to extend when a row is added. When a row starts nothing, the check fails with a bare NullPointerException instead of saying what went wrong. I want the tests to state their intent directly, with the same checks, and a clear failure when no screen is started.

The test class drives the mine tab of MainActivity through a handful of interactions. Almost every one is spelled out inline. Clicking a row is written as click(activity.findViewById(id)) seven times across the tests, counting the one in openMineTab and the two in the logout test. Reading a label is a cast to TextView followed by getText().toString(), written three times in a row. Visibility is activity.findViewById(id).isShown(), written three times. Checking which screen a tap opened is assertEquals(X.class.getName(), tap(id).getComponent().getClassName()), repeated for every row except the orders row. Answering the logout dialog is click(ShadowAlertDialog.getLatestAlertDialog().getButton(which)), written twice.

A tap helper already exists. It clicks and returns nextStarted(). But it only covers the case where the caller wants the intent. Everything else still goes through the raw expression. So the file has one small abstraction and a lot of copies of the steps around it.

There is also a weakness hidden in the repetition. tap is documented to return null when a tap starts nothing, and every caller calls getComponent() on the result. Suppose the row m_r_layout2 stopped starting LineCollectActivity. Today the test would die with a NullPointerException inside the assertEquals argument. Nothing would say that no activity was started. The logout test has the same issue with the home intent, whose getComponent() is called without a check.

I plan to give each repeated interaction a small private helper on the test class.

The press helper takes an id and clicks that view on the current activity. tap then becomes press followed by nextStarted(), and openMineTab uses press for the tab button.

A text helper returns a TextView's string, and a shown helper returns isShown() for an id.

An assertTargets helper takes an expected class and an intent. It first asserts the intent is not null, with the message "no activity was started", and then compares the component's class name. It can be static because it only uses the assertion methods.

assertTapOpens combines tap with assertTargets, since the bulk of the row checks are exactly that.

answerLatestDialog presses the given button on the latest alert dialog. I keep it an instance method because click comes from AppTestBase, and I would rather not assume it is static.

I considered folding more into the helpers. One option is a helper that checks the orders intent's "index" extra, or a generic "tap and check extras". But only the orders row and the logout home intent read the index extra, with values 2 and 0, and each carries a comment explaining why. Hiding that behind a parameter would bury the explanation. So those lines keep their explicit getIntExtra assertions and use assertTargets only for the class check.

The toast-based waits and the cache file setup stay as they are. They are not repeated, and they read clearly already.

The null guard in assertTargets needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. This only sharpens checks; nothing is loosened. Every assertion the tests make today is still made, with the same expected values:
- the nickname "13800000001" and the company name,
- the "退出登录" label,
- the head text being hidden when logged in and shown when logged out,
- the four LoginActivity redirects,
- the CLEAR_TOP flag.

The only behavioural difference shows up when a row starts nothing. The failure then carries a message instead of an NPE.

Two examples make the difference concrete. First, take the logged-out loop with id R.id.m_r_layout5. Today the test clicks, gets an intent and compares LoginActivity's name with the component's class name. After the change, assertTapOpens(LoginActivity.class, R.id.m_r_layout5) performs the same click and comparison. If the row works, both pass with identical values. Second, suppose a broken row returns null from nextStarted(). Under the present lines tap(id).getComponent() throws NullPointerException. Under the new lines assertNotNull fails with "no activity was started", which points straight at the cause.

The logout test deserves care because the dialog is pressed twice, negative then positive, with a view click before each. Replacing both pairs with press(R.id.m_right1) and answerLatestDialog keeps the order exactly. The assertion that nextStarted() is null after cancelling stays a direct assertNull. Routing it through assertTargets would invert its meaning, since there a null intent is the expected result.

The class comment says openMineTab must run before tap or any view lookup, because it sets the activity field. That is still true, but press, text and shown read activity too. I will reword the sentence to say it must run before any of the view helpers, so the comment is not misleading about press, text and shown.

Edge cases are mostly about the activity field. Every view helper dereferences activity, so calling one before openMineTab would still throw an NPE, just as the inline code does today. The class comment covers that ordering requirement.

The photo wait keeps its own findViewById, because the ImageView is needed as a local for the polling lambda. A text-style helper does not fit it.

The newerVersionOpensUpdateDialog test only gains press for the update row. The rest of its dialog assertions use the dialog object directly and stay unchanged.

After this, adding a new mine-tab row check becomes a one-line assertTapOpens call, and a regression where the row stops navigating fails with a readable message.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mine tab of MainActivity in both logged-in and logged-out states: each row's
  * target screen, cache clearing, update checking through UmengUpdateAgent, and the logout dialog.
- * openMineTab sets the activity field, so it must run before tap or any view lookup. The isChange
+ * openMineTab sets the activity field, so it must run before any of the view helpers. The isChange
  * flag and the agent's latest version are static and changed by tests, so both are reset
  * afterwards.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,58 @@
 
 	private void openMineTab() {
 		activity = start(MainActivity.class);
-		click(activity.findViewById(R.id.main_tab_3));
+		press(R.id.main_tab_3);
+	}
+
+	/**
+	 * Clicks the view with the given id on the current activity.
+	 */
+	private void press(int id) {
+		click(activity.findViewById(id));
 	}
 
 	/**
 	 * Returns the next started intent, or null if the tap started nothing.
 	 */
 	private Intent tap(int id) {
-		click(activity.findViewById(id));
+		press(id);
 		return nextStarted();
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id.
+	 */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns whether the view with the given id is shown.
+	 */
+	private boolean shown(int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	/**
+	 * Asserts that an intent was started and that it targets the given activity class.
+	 */
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the view with the given id and asserts that it starts the given activity.
+	 */
+	private void assertTapOpens(Class<?> target, int id) {
+		assertTargets(target, tap(id));
+	}
+
+	/**
+	 * Clicks the given button of the most recently shown alert dialog.
+	 */
+	private void answerLatestDialog(int which) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
 	@Test
@@ -61,10 +105,10 @@
 		// Login is stored before launch so the tab reads it when it is built.
 		loginAs("13800000001");
 		openMineTab();
-		assertEquals("13800000001", ((TextView) activity.findViewById(R.id.m_nickname)).getText().toString());
-		assertEquals("九江青年旅行社", ((TextView) activity.findViewById(R.id.m_companyname)).getText().toString());
-		assertEquals("退出登录", ((TextView) activity.findViewById(R.id.m_right1)).getText().toString());
-		assertFalse(activity.findViewById(R.id.m_head_tv).isShown());
+		assertEquals("13800000001", text(R.id.m_nickname));
+		assertEquals("九江青年旅行社", text(R.id.m_companyname));
+		assertEquals("退出登录", text(R.id.m_right1));
+		assertFalse(shown(R.id.m_head_tv));
 		// The user's photo (32 x 32 on the stub server) replaces the placeholder.
 		final ImageView photo = activity.findViewById(R.id.m_image);
 		// Image loading is not tracked by settle, so the test polls until the drawable is 32
@@ -72,24 +116,24 @@
 		waitUntil(() -> photo.getDrawable().getIntrinsicWidth() == 32);
 
 		Intent orders = tap(R.id.m_r_layout1);
-		assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
+		assertTargets(MainActivity.class, orders);
 		// The orders row reopens MainActivity on tab index 2 instead of starting a separate
 		// screen.
 		assertEquals(2, orders.getIntExtra("index", -1));
-		assertEquals(LineCollectActivity.class.getName(), tap(R.id.m_r_layout2).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap(R.id.m_r_layout3).getComponent().getClassName());
-		assertEquals(FeedBackActivity.class.getName(), tap(R.id.m_r_layout5).getComponent().getClassName());
+		assertTapOpens(LineCollectActivity.class, R.id.m_r_layout2);
+		assertTapOpens(AboutActivity.class, R.id.m_r_layout3);
+		assertTapOpens(FeedBackActivity.class, R.id.m_r_layout5);
 
 		final File cached = new File(activity.getCacheDir(), "page.tmp");
 		assertTrue(cached.createNewFile());
 		cached.setLastModified(System.currentTimeMillis() - 1000);
-		click(activity.findViewById(R.id.m_r_layout4));
+		press(R.id.m_r_layout4);
 		// The toast appears when clearing has finished, so waiting for it makes the file check
 		// reliable.
 		waitUntil(() -> "清空缓存成功！".equals(toast()));
 		assertFalse(cached.exists());
 
-		click(activity.findViewById(R.id.m_r_layout6));
+		press(R.id.m_r_layout6);
 		// With no newer version set, the check reports that the app is up to date.
 		assertEquals("当前已是最新版本！", toast());
 	}
@@ -100,7 +144,7 @@
 		// A newer version is set before the tap, so the check shows a dialog whose title includes
 		// that version.
 		UmengUpdateAgent.setLatestVersion("2.0", "修复问题");
-		click(activity.findViewById(R.id.m_r_layout6));
+		press(R.id.m_r_layout6);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
@@ -109,10 +153,10 @@
 	@Test
 	public void loggedOutEntriesAskForLogin() {
 		openMineTab();
-		assertTrue(activity.findViewById(R.id.m_head_tv).isShown());
-		assertFalse(activity.findViewById(R.id.m_right1).isShown());
+		assertTrue(shown(R.id.m_head_tv));
+		assertFalse(shown(R.id.m_right1));
 		for (int id : new int[] {R.id.m_head, R.id.m_r_layout1, R.id.m_r_layout2, R.id.m_r_layout5}) {
-			assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+			assertTapOpens(LoginActivity.class, id);
 		}
 	}
 
@@ -120,21 +164,21 @@
 	public void logoutAsksThenClearsLogin() {
 		loginAs("13800000001");
 		openMineTab();
-		click(activity.findViewById(R.id.m_right1));
+		press(R.id.m_right1);
 		// The negative button cancels: the login stays and nothing is started.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(MyShared.GetBooleanShared(activity, "user.default.isLogin"));
 		assertNull(nextStarted());
 
-		click(activity.findViewById(R.id.m_right1));
+		press(R.id.m_right1);
 		// The positive button clears the stored login, marks the tab as changed and returns to the
 		// home tab.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MyShared.GetBooleanShared(activity, "user.default.isLogin"));
 		assertEquals("", MyShared.GetStringShared(activity, "user.default.username"));
 		assertTrue(MainMyFragment.isChange);
 		Intent home = nextStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTargets(MainActivity.class, home);
 		assertEquals(0, home.getIntExtra("index", -1));
 		// CLEAR_TOP returns to the existing main screen instead of stacking a new one.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
